When a mora game starts in the current room, the floating badge only changes its number. If it already shows "3", the step to "4" is easy to miss, so people in the room overlook a new game they could join. The badge's icon should play a short, subtle animation each time a game starts in the current room. A game ending, or a total that a screen sets directly, should cause no animation, and a hidden badge should stay still. It should be on by default, and a screen must be able to turn it off.

Today everything the badge tells the user goes through setupMoraFloatView(Int). It sets visibility from whether count is positive, writes count.toString() into gameCountTextView and stores the value. The event overload ends by calling it with the updated count, so a game that starts and a game that ends look alike: one small number is swapped for another. Only the step between zero and one is striking, because there the whole view appears or disappears.

The information I need is already present where the event is handled. An event whose second is 1 adds a running game, and one whose second is 2 removes a game. By the time setupMoraFloatView(count) runs, that distinction is lost, because only the total is passed on. The animation therefore has to be triggered from the event handler and not from the Int overload. That also gives the right result for a screen that sets a total directly, since such a call says nothing about a game having just started.

An alternative is to compare the new count with the stored one inside setupMoraFloatView(Int) and animate whenever it grows. That would be shorter, but a screen that restores a total of 4 on entry would then animate as if a game had just begun. The given value replaces the running count, so a larger value there is not evidence of a new game. I prefer to react to the event itself.

The condition needs roomInfo as well as attachment.second. With no current room, count is left alone but the view is still refreshed, so an event with second equal to 1 does not mean that the badge counted a game. Requiring roomInfo to be non-null keeps the pulse tied to an actual increment. Events for another room have already returned by that point, so no further uid check is needed there.

For the animation, I set the icon's scale to 0.6 and let it grow back to 1 over 300 milliseconds with a DecelerateInterpolator. Growing the icon beyond its normal size would be more conspicuous, but it could be clipped by the bounds of its container, and I would have to check the layout for that. Staying at or below 1 avoids the question. I animate iconImageView and not the whole view, because the float view's own position and movement probably belong to its base class. The number also stays readable throughout.

Order matters in the handler: the total has to be applied first, because that call may turn the view from GONE to VISIBLE. After it, startPulse checks isShown, which is false if this view or any ancestor is hidden, or if the view is not attached. Take a stored count of 3 and an event with second equal to 1. The present code shows "4" and does nothing else; the new code shows "4" and pulses the icon once. If the stored count is -1, the same event gives 0, the view stays GONE in both versions, and isShown prevents a pulse. With a count of 4 and second equal to 2, both versions show "3" without any movement.

Games can start in quick succession, so a second pulse may begin while the first is still running. startPulse calls stopPulse first, which cancels the running animator and puts the scale back to 1, and only then starts again from 0.6. The last event wins, and the icon always ends at its full size.

A pulse must also not outlive the badge. If the total drops to zero or below during the 300 milliseconds, setupMoraFloatView(Int) stops it, so the icon is at full scale when the badge next appears. The same applies when the view leaves the window, so I override onDetachedFromWindow and stop the pulse there before calling super. Neither case affects count or the text.

The switch is a public property, pulseOnNewGame, which defaults to true. RoomFragmentBinding and FragmentAvRoomGameBinding both hold a MoraFloatView, so each screen can decide for itself, and neither has to change to get the new behaviour. Setting the property to false also stops a pulse in progress, so that turning it off takes effect at once. An XML attribute would be another route, but it needs a styleable resource and brings little for a single boolean.

Tests should pin down when the pulse starts more than how it looks. With the view attached and visible, an event with second equal to 1 for the current room should leave iconImageView at a scale of 0.6 before the first animation frame. An event with second equal to 2, a direct setupMoraFloatView(4), an event without a current room, and any event while pulseOnNewGame is false should all leave the scale at 1. One more case should start a pulse, call setupMoraFloatView(0), and check that the scale is back at 1 and the view is GONE.

@@ -2,13 +2,15 @@
  * Shows a floating badge with the number of running mora games in the current room.
  * setupMoraFloatView(RoomEvent) reads RoomMoraAttachment messages, adjusts count for the room that
  * AvRoomDataManager reports, and passes the total to setupMoraFloatView(Int), which stores it and
- * hides the view when it is not positive.
+ * hides the view when it is not positive. A game that starts in the current room also makes the icon
+ * pulse once, unless pulseOnNewGame is false.
  */
 package com.pelridor.selnerex.ui.widget.floatview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,18 @@
      */
     private var count = 0
 
+    /**
+     * Whether the icon pulses when a game starts in the current room. A total that is set directly
+     * through setupMoraFloatView(Int) never starts a pulse.
+     */
+    var pulseOnNewGame = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPulse()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
@@ -50,6 +64,11 @@
         setLayoutParams(layoutParams)
         // Asks for a new layout pass so the changed margins take effect.
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     fun setupMoraFloatView(roomEvent: RoomEvent?) {
@@ -75,6 +94,11 @@
                 // Example: count 0 and an event with second 1 gives 1, shows "1" and makes the
                 // view visible; a later second 2 brings it back to 0 and hides it.
                 setupMoraFloatView(count)
+                // Events for another room have returned above, and without a current room no game
+                // was counted. The total is applied first because it decides whether the view shows.
+                if (roomInfo != null && attachment.second == 1) {
+                    startPulse()
+                }
             }
         }
     }
@@ -86,5 +110,39 @@
         visibility = if (count > 0) VISIBLE else GONE
         gameCountTextView.text = count.toString()
         this.count = count
+        if (count <= 0) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size. It never exceeds its normal size, so
+     * the parent cannot clip it.
+     */
+    private fun startPulse() {
+        if (!pulseOnNewGame || !isShown) {
+            return
+        }
+        // A pulse that is still running starts over.
+        stopPulse()
+        iconImageView.scaleX = PULSE_START_SCALE
+        iconImageView.scaleY = PULSE_START_SCALE
+        iconImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopPulse() {
+        iconImageView.animate().cancel()
+        iconImageView.scaleX = 1f
+        iconImageView.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_DURATION_MS = 300L
     }
 }
